The modal screen keeps no history when its hosted fragment moves on to another one. replaceFragment swaps the container's content without a back-stack entry, so in a two-step flow the toolbar still shows the close icon, and pressing it on step two closes the modal instead of returning to step one.

Let whoever opens the modal ask, through the intent, for replacements to be remembered. Home and back should then step back through the fragments and close from the first one. The icon must match the position, also after the activity is recreated. Modals that do not ask must behave as today.

The screen already has half of what a multi-step flow needs. It registers itself as a back-stack listener, and onBackStackChanged switches the home icon to the back arrow when getBackStackEntryCount() is above zero. The home button calls onBackPressed, which in the support library pops a fragment entry before it finishes the activity. What is missing is anything in this class that creates an entry.

The cause sits in replaceFragment. It begins a transaction, calls replace on R.id.container with the class name as tag, and commits. Its own comment says there is no addToBackStack, so the count and the icon stay as they are. A fragment that uses this method to move forward therefore discards the step it came from.

Always adding the entry would be the shortest fix, but it would change every modal that exists. Some flows probably rely on a replacement being final, for example a result step that must not lead back to a form. So I make it a choice of the opener. The intent already carries ARGS_FRAGMENT_CLASS, and a boolean extra beside it, ARGS_KEEP_HISTORY, fits the way this screen is configured. It defaults to false, so an intent without it gets the same unrecorded replacement as now.

A second parameter on replaceFragment would be the other obvious route. That method is an override from FragmentNavigationListener, so a new signature would have to reach the interface and probably other implementers. It would also make each hosted fragment know how it is being presented, while the opener is the one who knows whether the modal is a flow. Keeping the signature means hosted fragments need no change.

The first fragment needs care. The activity places it in the container itself, and if that goes through replaceFragment with history on, an unconditional addToBackStack would record the empty container as a step. The first screen would then show a back arrow, and back would lead to a blank modal. I avoid this by asking the fragment manager whether R.id.container already holds a fragment, and recording only when it does. This also needs no separate path for the initial placement.

Take an intent with history on and a flow from fragment A to B to C. Under the present lines the count is 0 at every step, the icon is the close icon throughout, and home on C closes the modal. Under the new lines A is placed with count 0, moving to B gives 1 and moving to C gives 2. Home on C returns to B, home on B returns to A, where the count is 0 again and the close icon comes back, and one more press closes the screen.

Take the same flow with an intent that lacks the extra. getBooleanExtra returns false, the helper returns before it looks at the container, and the transaction is the same replace followed by commit. The count stays 0 on A, B and C, and home on C closes the modal, just as it does now.

Recreation exposes a second gap. onCreate sets the close icon unconditionally, which is harmless while the count stays at zero. With history on, a rotation on C restores two entries, and restoring them does not, as far as I know, notify back-stack listeners. The user would see a close icon on a button that goes back. So onCreate should derive the icon from the count too. super.onCreate has restored the fragment state by then, so the count is already right, and on a fresh start it is 0 and gives the close icon as before.

That makes two callers for one rule, so I move the choice of icon into a small private method, updateHomeIndicator, and let both onCreate and onBackStackChanged use it. Calling onBackStackChanged directly from onCreate would also work, but it would pretend that an event had happened. The comment that speaks of the close icon set in onCreate stops being true and has to be reworded, as does the one in replaceFragment about the missing entry, and the header should mention the new extra.

One timing case is worth knowing. commit is asynchronous, so a replacement requested before the first fragment has actually been attached still finds an empty container and is not recorded. I think that is right, because the earlier fragment was never on display and there is nothing to go back to. I pass null as the entry name, since nothing here pops to a named step, and the tag stays the class name so that lookups by tag keep working.

Tests should launch the activity with the extra set, replace the first fragment once, and check for one entry and a back press that restores the first fragment. They should also check that the count is 0 right after launch, since that guards against the blank first step. Recreating the activity on the second step should keep the count at 1 and show the back arrow. A launch without the extra should still have no entries after a replacement, and back should finish it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, named by class in the intent, under a toolbar whose home button closes the
  * screen or goes back. onCreate creates that fragment by reflection and places it in the
- * container, tagged with its class name. The home button calls onBackPressed, and the back-stack
- * listener switches the icon between close and back arrow.
+ * container, tagged with its class name. The home button calls onBackPressed, and the icon follows
+ * the back stack: close when it is empty, back arrow otherwise. By default replaceFragment leaves
+ * no history; an intent with ARGS_KEEP_HISTORY set makes each later replacement a step that the
+ * user can go back from.
  */
 package jp.prisatia.core.ui.base;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import jp.prisatia.core.R;
 import jp.prisatia.core.toolkit.log.EAPLogger;
@@ -25,6 +28,13 @@
         FragmentManager.OnBackStackChangedListener {
 
     public static final String ARGS_FRAGMENT_CLASS = "fragmentClass";
+
+    /**
+     * Optional boolean extra, false when absent. When true, a fragment shown through
+     * {@link #replaceFragment(Fragment)} can be left again with the home or back button, which
+     * returns to the fragment before it. The first fragment still closes the modal.
+     */
+    public static final String ARGS_KEEP_HISTORY = "keepHistory";
 
     public static final int REQUEST_CODE_MODAL_ACTIVITY = 45535;
     public static final String RESULT_KEY = "select_tag_id";
@@ -43,7 +53,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
+        // On recreation super.onCreate has already restored the back stack, and the listener is
+        // not told about it, so the icon is chosen from the current count here.
+        updateHomeIndicator();
 
         // A fully qualified fragment class name. newInstance needs the class to have an accessible
         // no-argument constructor.
@@ -80,18 +92,43 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
-        // There is no addToBackStack, so this replacement leaves the back-stack count, and
-        // therefore the icon, unchanged.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, fragment.getClass().getName())
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, fragment.getClass().getName());
+
+        // Without addToBackStack the replacement leaves the back-stack count, and therefore the
+        // icon, unchanged.
+        if (shouldRecordReplacement()) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the next replacement becomes a step that the user can go back from.
+     */
+    private boolean shouldRecordReplacement() {
+        if (!getIntent().getBooleanExtra(ARGS_KEEP_HISTORY, false)) {
+            return false;
+        }
+
+        // An empty container means that the first fragment is being placed. Recording that one
+        // would make back lead to a blank screen instead of closing the modal.
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     @Override
     public void onBackStackChanged() {
+        updateHomeIndicator();
+    }
 
-        // With one or more entries the back arrow shows; at zero the close icon set in onCreate
-        // returns.
+    /**
+     * Matches the home icon to what the home button does at the current position.
+     */
+    private void updateHomeIndicator() {
+
+        // With one or more entries the button goes back, so the back arrow shows; at zero it
+        // closes the modal, so the close icon shows.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         } else {
